The province-list checks only look at one entry. The test confirms that position 1 shows the second server name and that tapping it stores that name, and nothing more. A list that drops the last province, adds a stray entry at the end, or gets the first or last position wrong would still pass. The whole list should be checked against the server's names, in order and with the same count. The first and the last province should each be shown to be pickable, with the list closing afterwards. Those ends are where off-by-one mistakes hide.

Today the single test does two things. It drives the mobile-number dialog through a refused number and then a valid one. Once the province list opens, it makes exactly one content assertion, that `list.getItemAtPosition(1)` equals `names.get(1)`. It then taps position 1, checks that `prefs.getProvince(act)` holds `names.get(1)`, and checks that the dialog is no longer showing. The comment above the assertion says position 1 proves the list keeps the server's order. One position cannot prove that, though. It only proves that one element landed where it should.

The gap is about the edges of the list. Say the server sends names of size n and the adapter is built from all but the last one. Position 1 still matches, so every assertion passes, yet the last province is unreachable. The same holds if the adapter appends an extra row, or if the tap handler reads `position - 1` or `position + 1` for some positions only. None of these is caught. A tap at position 0 or at position n − 1 is where an index slip in the click handler would show up. The current test never touches either end.

I want two things from the test side. The first is a full comparison of the list with the server's names: same count, and each position holding the matching name. The second is a tap on the first and on the last entry, each followed by the same checks the current test makes after its tap. The province stored must be that name, and the dialog must close.

For the comparison I check `list.getCount()` against `names.size()` and then loop over every position. This replaces the lone position-1 assertion. It is a strict superset of the old check, because position 1 is still compared inside the loop, so nothing is loosened. The comment that claimed the list keeps the server's order becomes true once every position is compared, so I reword it rather than drop it. I put the comparison in a small static helper, because both the existing test and the new ones need it.

For the end taps, one option is to reuse the existing test. It could tap position 1 and then reopen the list and tap again. That would mean a second valid number on a manager whose preferences already hold a mobile and a province. I do not know whether DialogManager opens the province list again in that state, so I would be testing something I have not pinned down. The cleaner choice is two fresh test methods, one for the first entry and one for the last. Each builds its own Activity and DialogManager and goes straight to a valid number. They share a private helper that takes a flag for which end to tap. The flow inside the helper copies what the existing test already shows to work. It fetches `SignInTest.provinces()`, calls `getMobileDialog()`, and waits with `TestSupport.await` until `manager.listdatas.size()` equals the name count. It then calls `enter` with the same valid number, "13900010006", takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing DialogListView. I call `SignInTest.provinces()` before `getMobileDialog()`. In the existing test `getMobileDialog()` is first called before that call, so this does not keep the existing test's order between preparing the names and first opening the dialog.

The lambda passed to `await` captures `manager` and `names`. Both are local and assigned once, so they are effectively final, just as in the existing test. The helper declares `throws Exception` because `await` is already used inside a method with that clause. `enter` stays as it is and is called from the helper with the same arguments the existing test uses. No new imports are needed, since ListView, Dialog, List and the assertion statics are already imported.

Now the values. Take a server list of names of size n. Under the present lines, a list of n − 1 rows that omits the last name passes, because position 1 still equals `names.get(1)` and the tap at 1 stores it. Under the new lines, the existing test fails at the count check (n − 1 against n), and the last-entry test fails too. For the tap itself, the last-entry test computes position n − 1, calls `performItemClick(null, n - 1, n - 1)`, and expects `prefs.getProvince(act)` to equal `names.get(n - 1)` and the dialog to be closed. The first-entry test does the same with position 0 and `names.get(0)`.

One assumption deserves a note. `getCount()` on a ListView includes any header or footer rows. If DialogListView ever added one, the count check would fail. That is desirable, because position numbers would then no longer match name indices, and the existing position-1 assertion already relies on there being no header. The new tests also rely on preferences starting empty in each test method, as the existing `assertNull(prefs.getMobile(act))` already assumes. That probably holds because Robolectric resets the application between tests.

Finally, I extend the file's header comment so that it states the stronger promise. Every server name must appear in order, and the first and last entries must be pickable as well as a middle one. Nothing about the refused-number half of the existing test changes.

@@ -4,7 +4,8 @@
  * presses its positive button and drains the main looper so that follow-up dialogs and toasts
  * appear. A refused number must reopen the dialog still holding the typed text. A valid number is
  * stored and opens a DialogListView filled from the server's provinces, where a tap stores the
- * chosen province and closes the list.
+ * chosen province and closes the list. The list must hold every server name in the server's order,
+ * and the first and last entries must be pickable as well as one in the middle.
  */
 package com.pelrovio.pubview;
 
@@ -69,11 +70,23 @@
 		Dialog provinces = ShadowDialog.getLatestDialog();
 		assertTrue(provinces instanceof DialogListView && provinces.isShowing());
 		ListView list = (ListView) provinces.findViewById(R.id.listview);
-		// Position 1 holds the second server name, so the list keeps the server's order.
-		assertEquals(names.get(1), list.getItemAtPosition(1));
+		// Every position holds the matching server name, so the list keeps the server's order.
+		assertListMatches(names, list);
 		list.performItemClick(null, 1, 1);
 		assertEquals(names.get(1), prefs.getProvince(act));
 		assertFalse(provinces.isShowing());
+	}
+
+	/** The first province the server sends can be picked, is stored and closes the list. */
+	@Test
+	public void provinceListStoresFirstName() throws Exception {
+		pickAndCheck(false);
+	}
+
+	/** The last province the server sends can be picked, is stored and closes the list. */
+	@Test
+	public void provinceListStoresLastName() throws Exception {
+		pickAndCheck(true);
 	}
 
 	private static void enter(String mobile) {
@@ -84,4 +97,31 @@
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the province list with a valid number on a fresh Activity and taps its first or last
+	 * entry. */
+	private static void pickAndCheck(boolean last) throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		UserPreferenceUtil prefs = UserPreferenceUtil.getInstance();
+		List<String> names = SignInTest.provinces();
+		DialogManager manager = new DialogManager(act, new AQuery(act));
+		manager.getMobileDialog();
+		TestSupport.await(() -> manager.listdatas.size() == names.size());
+		enter("13900010006");
+		Dialog provinces = ShadowDialog.getLatestDialog();
+		assertTrue(provinces instanceof DialogListView && provinces.isShowing());
+		ListView list = (ListView) provinces.findViewById(R.id.listview);
+		assertListMatches(names, list);
+		int position = last ? names.size() - 1 : 0;
+		list.performItemClick(null, position, position);
+		assertEquals(names.get(position), prefs.getProvince(act));
+		assertFalse(provinces.isShowing());
+	}
+
+	private static void assertListMatches(List<String> names, ListView list) {
+		assertEquals(names.size(), list.getCount());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), list.getItemAtPosition(i));
+		}
+	}
 }
